A jackpot bid history entry keeps its points only as the text the server sends. Every screen that wants the number, for example to show the total points bid in a history list, has to parse that text itself. A plain integer parse fails on padding or thousands separators and throws on anything odd. I want the entry to give its points as a whole number, to say whether the text really was a number, and to sum the points over a list of entries. Entries with unreadable points should count as zero rather than break the screen.

Today the class holds five strings: game name, digits, points, bid transaction id and bid date. The constructor only checks that none of them is null, then stores them. After that the object is read directly through its public final fields. The adapter that renders the history reads `item.points` and appends " Points" to it for display. Nothing in the class treats the points as a quantity. They are just characters, and any numeric use is left to whoever holds the object.

That gap matters because points are the one field that naturally needs arithmetic. A history screen that wants a running total has to parse each entry itself. The obvious call, a plain `Integer.parseInt(item.points)`, works for "250". It throws NumberFormatException for " 250 " and for "1,000", and also for an empty string or something like "NA". Each caller would have to repeat the try/catch and decide what a bad value means. Those choices would drift apart from one screen to another.

The model is the natural owner of this rule, since it already owns the field. I plan three pieces of behaviour. `pointsValue()` returns the points as a long. `hasNumericPoints()` says whether the text was actually a number. A static `totalPoints(Iterable<BidHistoryJackpotModel>)` sums `pointsValue()` over any list, including the `ArrayList<BidHistoryJackpotModel>` that the star bid history screen keeps. All three share one private static `parsePoints(String)`, so the parsing rule lives in exactly one place.

The parsing rule is deliberately narrow. The helper trims surrounding whitespace and removes commas, so "1,000" and " 1,000 " both read as 1000. After that, every remaining character must be an ASCII digit from '0' to '9'. A sign, a decimal point or any letter makes the text non-numeric. I also reject anything longer than 18 digits. Eighteen digits always fit in a long, so `Long.parseLong` can never throw there, and I don't need a try/catch at all. For non-numeric text the helper returns -1. No valid input can produce a negative value, because signs are rejected, so -1 cannot clash with a real result.

I considered letting `pointsValue()` throw on bad text, or returning a nullable Long. Both push the same handling back onto every caller, which is exactly what I'm trying to remove. Returning 0 for unreadable points fits the main use, a total, where a bad entry should add nothing and not blow up the list. Zero is ambiguous on its own, though, because "0" is a legitimate value. That is why `hasNumericPoints()` exists: a caller can tell "0" apart from "abc". I'm also not storing the parsed number in a new field. That would change the serialized form, and parsing a short string per call costs nothing worth caching.

Some examples. For points "250", `pointsValue()` gives 250 and `hasNumericPoints()` is true. For " 1,000 ", the current code has nothing to offer and a naive parse throws; the new code gives 1000. For "abc" or "", `pointsValue()` gives 0 and `hasNumericPoints()` is false. For "10.5", the text counts as non-numeric and gives 0. That is one place this rule is strict, and it is worth pinning in a test so nobody loosens it by accident. Three entries with points "100", "x" and "2,500" sum through `totalPoints` to 2600.

`totalPoints` checks its argument with `Intrinsics.checkNotNullParameter`, just as the constructor checks its own parameters, so a null list fails straight away with the parameter name. A null element inside the list still fails with a NullPointerException when its method is called. I think that is right, since a list of bid entries should not contain holes. The sum uses plain long addition. Each entry is capped below 10^18, and real point totals are nowhere near the range where that could overflow.

Nothing existing changes behaviour. The five fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The adapter keeps reading `item.points` as text and showing exactly what it shows now. The new methods are additions that callers can adopt when they want a number. I'm also adding a short comment on the `points` field saying the text is kept as received and pointing to `pointsValue()`. The class header comment gains one sentence about the numeric helpers, so it still describes the class accurately.

One thing to keep in mind: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the value the runtime computes. The set of serialized fields stays the same five strings. These objects are probably only handed between screens inside the app rather than written to long-lived storage, but that still needs checking before release.

Tests should pin down each case. Plain digits parse. Surrounding whitespace and commas are accepted. Empty, alphabetic, signed and decimal text all count as non-numeric and give 0. A 19-digit string is rejected rather than throwing. "0" gives 0 while `hasNumericPoints()` stays true. `totalPoints` on an empty list is 0, on a mixed list it skips the bad entries, and on a null list it throws. A last check should confirm that `equals` and `toString` on a sample entry produce exactly what they produced before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one jackpot bid history entry: five strings, each checked for null in the
  * constructor. equals and hashCode use all five in declaration order and toString prints them the
- * same way. Serializable, so all five fields are part of its serialized form.
+ * same way. Serializable, so all five fields are part of its serialized form. The points text can
+ * also be read as a whole number, alone or summed over a list of entries.
  */
 package app.history.model;
 
@@ -15,6 +16,9 @@
 
     public final String digits;
 
+    /**
+     * Points as sent by the server, kept as text for display. Use pointsValue() for the number.
+     */
     public final String points;
 
     public final String bid_tx_id;
@@ -36,6 +40,22 @@
         this.points = points;
         this.bid_tx_id = bid_tx_id;
         this.bid_date = bid_date;
+    }
+
+    /**
+     * Whether points holds a whole number, allowing surrounding whitespace and comma separators.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(this.points) >= 0L;
+    }
+
+    /**
+     * The points as a whole number, or 0 when the text is not one. Use hasNumericPoints() to tell a
+     * real 0 apart from unreadable text.
+     */
+    public long pointsValue() {
+        long value = parsePoints(this.points);
+        return value < 0L ? 0L : value;
     }
 
     @Override
@@ -92,4 +112,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Sum of pointsValue() over the given entries; entries with unreadable points add nothing.
+     */
+    public static long totalPoints(Iterable<BidHistoryJackpotModel> bids) {
+        Intrinsics.checkNotNullParameter(bids, "bids");
+        long total = 0L;
+        for (BidHistoryJackpotModel bid : bids) {
+            total += bid.pointsValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the points text as a non-negative number, or -1 when it is not plain digits after
+     * trimming and dropping commas. At most 18 digits are accepted, so the parse cannot overflow.
+     */
+    private static long parsePoints(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(cleaned);
+    }
 }
